The two scale-view loaders, displayScaled and displayRotated, each carry their own copy of the rule that picks the decode size. That rule is: keep the image's own size unless the item is not an image or is larger than the thumbnail box. Both loaders should share one definition, so the rule cannot drift between them. Behaviour must stay exactly the same.

displayScaled and displayRotated both read image.getWidth() and image.getHeight() into locals. Both then replace the pair with getThumbWidth() and getThumbHeight() when !image.isImage() or either side exceeds the matching thumbnail bound. The result is passed to override(width, height). The six lines are identical in both methods. Only displayScaled explains the rule in a comment, so a reader of displayRotated sees the bare logic. If someone later adjusts the bound check in one method, for example to scale proportionally, the other method silently keeps the old behaviour.

I will pull the decision into one private helper placed next to isLongImage, which is the other size-based judgement these two methods share. The helper returns the chosen width and height together as an int array, and the explanatory comment moves onto it. I considered a pair of separate width and height helpers. That would evaluate the same condition twice and could in principle split the pair, so a single result that always returns a matching pair is safer. I also considered folding the two display methods into one with a rotate flag. They differ in the placeholder, the transform and the fallback request, so that is a larger reshaping than this duplication calls for.

Behaviour has to stay byte-for-byte the same. The helper reads the dimensions once, applies the same three-way condition with the same strict greater-than comparisons, and returns the thumbnail pair or the image's own pair. Take 600x400 against a 720 by 1280 box: the old code and the new code both give override(600, 400). Take 800x400: both give override(720, 1280). A non-image of 100x100, such as a video, gets the thumbnail box under both. Nothing outside the two methods changes, and the helper is private, so no caller sees a difference.

The long-image early return still runs before sizing in both methods, so the helper never sees those images. A test should pin the three cases above, plus a side exactly equal to the bound, which must keep its own size.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 计算缩放视图的加载尺寸 {width, height}。
+     */
+    private static int[] getDisplaySize(ImageEntity image) {
+        // Keeps the image's own size unless it is not an image or exceeds the thumbnail box in
+        // either dimension. For example, 600x400 stays, while 800x400 against a 720 width
+        // bound becomes 720x1280.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!image.isImage() || width > getThumbWidth() || height > getThumbHeight()) {
+            return new int[]{getThumbWidth(), getThumbHeight()};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Load the bitmap with glide.
      */
     public static Bitmap loadBitmap(Context context, ImageEntity image) {
@@ -143,17 +158,9 @@
         try {
             String path = image.getPath();
 
-            // Keeps the image's own size unless it is not an image or exceeds the thumbnail box in
-            // either dimension. For example, 600x400 stays, while 800x400 against a 720 width
-            // bound becomes 720x1280.
-            int width = image.getWidth();
-            int height = image.getHeight();
-            if (!image.isImage() || width > getThumbWidth() || height > getThumbHeight()) {
-                width = getThumbWidth();
-                height = getThumbHeight();
-            }
+            int[] size = getDisplaySize(image);
             // No rotation is applied here, unlike displayRotated.
-            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(path).override(width, height).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(path).override(size[0], size[1]).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .signature(new ObjectKey(image.getLastModified())).placeholder(Drawables.loading);
             builder.into(new SimpleTarget<Drawable>() {
                 @Override
@@ -184,13 +191,8 @@
         }
         try {
             String path = image.getPath();
-            int width = image.getWidth();
-            int height = image.getHeight();
-            if (!image.isImage() || width > getThumbWidth() || height > getThumbHeight()) {
-                width = getThumbWidth();
-                height = getThumbHeight();
-            }
-            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(path).override(width, height).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new RotateTransformation(image.getOrientation())).signature(new ObjectKey(image.getLastModified()));
+            int[] size = getDisplaySize(image);
+            RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(path).override(size[0], size[1]).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new RotateTransformation(image.getOrientation())).signature(new ObjectKey(image.getLastModified()));
 
             builder.into(new SimpleTarget<Drawable>() {
                 @Override
